When the type 0 runnable runs against CarComing with car info present, it opens the "PickTeam" preferences every time. It does so even when the alert mode allows no external car dialog, when the car is neither kind of external car, or when an alert has already been shown. The screen probably runs this repeatedly, so that work should go. Preferences should be touched only when a dialog is still possible. Which dialog appears, its wording, its buttons and the order of the checks must stay the same. One run may rely on the car info and alert settings as they stand when it starts.

For type 0, the run starts by testing carInfo for null and, as soon as that passes, calls getSharedPreferences for "PickTeam". Only after that does it look at extcarAlertMode, isExtBlack, isExtTaxi and externalAlertShown, which are all values already held in memory. The most expensive step therefore comes first, although its result matters only when every cheaper condition has already agreed. CarComing creates this runnable with type 0 and keeps it in a field named dispatchTimer, so I take it that it is probably posted again and again while the screen is up. That makes the order worth fixing.

I should be precise about the cost. The two getBoolean calls are already last in their conditions, so short-circuiting protects them today. What is not protected is getSharedPreferences itself. On Android it goes through a lock and a lookup on each call, and the first call in the process starts loading the file. None of that is large once, but it is pure waste in a run that cannot show anything, and this probably happens on the main thread.

The strongest early exit is externalAlertShown. Both checks require it to be false, and nothing in this branch sets it back to false, so once it is true on entry neither dialog can appear. Today such a run still opens the preferences, reads the mode twice and fetches carInfo again in each branch the mode allows. I move that test next to the null test, so after an alert has been shown the run ends after two property reads.

The second exit covers screens where no alert has been shown but none applies. I work out two booleans from the mode and the car: wantsBlackAlert is true for mode 3 with isExtBlack, and wantsTaxiAlert is true for mode 1 or 3 with isExtTaxi. If both are false, the run returns before getSharedPreferences. Only a run that could still show a dialog reaches the preferences, and there the stored flags decide exactly as they do now.

I considered keeping the SharedPreferences object in a field of the runnable so that later runs could reuse it. That removes the repeated lookup but still opens the file for a screen whose mode never allows an alert, and it adds state to a class that also serves the SearchView case. Two lazy lookups, one inside each check, would also work, but mode 3 with both car flags set could then fetch the preferences twice. Testing the in-memory conditions first gives the saving without new state and keeps one lookup at most per run.

Take a car with extcarAlertMode 0, both car flags true and externalAlertShown false. Under the present lines, getSharedPreferences is called once, neither mode condition holds, and the run ends with no dialog. Under the new lines both booleans are false and the run returns without touching preferences. Now take mode 3 with isExtBlack true and externalAlertShown already true. At present the preferences are opened and both mode conditions are entered, only to fail on the flag. Afterwards the outer condition is false and nothing further is read.

A case that must still show a dialog is mode 3 with both car flags true, no alert shown yet, "isShowDoubleCarAlert" stored as true and "isShowExternalCarAlert" absent. Today the first check is suppressed and the second opens the taxi dialog. With the new lines both booleans are true, the first stored flag suppresses the black alert, externalAlertShown is still false, and the taxi dialog opens. If the extcarMeterAlert template is "Car @carId, @carColor" with carId "A12" and carColor "red", the text is "Car A12, red" either way. I keep the externalAlertShown test in the second check, because the first check may have just set it.

While restructuring, I take carInfo and loginInfo once into locals and use them for both the conditions and the texts. The repeated carInfo!! reads then disappear. The visible consequence is that a run works from one car from start to finish: if carInfo were replaced or cleared midway, the present code could mix two cars or fail on the assertion. The mode is likewise not read again after the first dialog call. On a single thread this makes no difference, provided DialogHelper returns without changing those values, which is probably so but should be checked.

There is one timing shift to accept. If early runs have no alert to offer, they no longer start the preference load as a side effect, so the first run that qualifies may wait for it in getBoolean. That wait happens at most once per process, and only just before a dialog may open, which seems a fair trade. The isExtTaxi flag is also now read before the black dialog is raised instead of after it, which is harmless as long as it is a plain property.

Tests should pin two things. The first is that no preference lookup happens when externalAlertShown is true, when the mode is 0, or when neither car flag is set. The second is the set of outcomes: mode 1 offers only the taxi alert, mode 3 prefers the black alert and falls through to taxi when the black one is suppressed, and no run shows two dialogs. The constructor keeps its two parameters, so the creation in CarComing needs no change, and the SearchView branch stays outside this work.

@@ -3,7 +3,9 @@
  * show a confirmation dialog about an external car. Any other type focuses the SearchView target
  * and shows its keyboard. For CarComing two checks run in order: an isExtBlack dialog when
  * extcarAlertMode is 3, then an isExtTaxi dialog when the mode is 1 or 3. Both checks share the
- * screen's externalAlertShown flag, and each has its own "PickTeam" preference flag.
+ * screen's externalAlertShown flag, and each has its own "PickTeam" preference flag. The
+ * in-memory conditions are tested first, so "PickTeam" is opened only by a run that could still
+ * show a dialog.
  */
 package unnamed
 
@@ -21,26 +23,34 @@
             // Shows the external car alerts on CarComing; any other type acts on a SearchView
             0 -> {
                 val carComing = target as CarComing
-                // Without car info no check runs and the runnable just returns.
-                if (carComing.carInfo != null) {
+                // Without car info, or once an alert has been shown, neither check can pass and
+                // the runnable just returns.
+                val info: CarInfo? = carComing.carInfo
+                if (info != null && !carComing.externalAlertShown) {
+                    val loginInfo = carComing.app.loginInfo
+                    val extcarMode = loginInfo.extcarAlertMode
+                    val wantsBlackAlert = extcarMode == 3 && info.isExtBlack
+                    val wantsTaxiAlert = (extcarMode == 1 || extcarMode == 3) && info.isExtTaxi
+                    // This runs before the preferences are opened, so a run with no alert to
+                    // offer never touches them.
+                    if (!wantsBlackAlert && !wantsTaxiAlert) {
+                        return
+                    }
                     val sharedPreferences: SharedPreferences = carComing.getSharedPreferences("PickTeam", Context.MODE_PRIVATE)
-                    if (carComing.app.loginInfo.extcarAlertMode == 3) {
-                        val info: CarInfo = carComing.carInfo!!
+                    if (wantsBlackAlert) {
                         // A missing "isShowDoubleCarAlert" key reads as false, so the dialog is
                         // allowed until that flag is stored as true.
-                        if (info.isExtBlack && !carComing.externalAlertShown && !sharedPreferences.getBoolean("isShowDoubleCarAlert", false)) {
+                        if (!sharedPreferences.getBoolean("isShowDoubleCarAlert", false)) {
                             // The flag is set before the dialog is shown, so the isExtTaxi check
                             // below cannot open a second dialog in the same run.
                             carComing.externalAlertShown = true
                             val string = carComing.app.getString(R.string.note)
-                            val extcarAlert = carComing.app.loginInfo.extcarAlert
-                            val info1 = carComing.carInfo!!
-                            val carId = info1.carId
+                            val extcarAlert = loginInfo.extcarAlert
+                            val carId = info.carId
                             // String.replace swaps every occurrence: a template "Car @carId,
                             // @carColor" with carId "A12" and carColor "red" gives "Car A12, red".
                             val text = extcarAlert.replace("@carId", carId)
-                            val info2 = carComing.carInfo!!
-                            val carColor = info2.carColor
+                            val carColor = info.carColor
                             DialogHelper.showDialogForResult(
                                 carComing,
                                 string,
@@ -52,22 +62,18 @@
                             )
                         }
                     }
-                    val extcarMode = carComing.app.loginInfo.extcarAlertMode
-                    // Mode 3 reaches both checks, but only the first one to pass shows a dialog,
-                    // because both need externalAlertShown to be false.
-                    if (extcarMode == 1 || extcarMode == 3) {
-                        val info = carComing.carInfo!!
+                    // Mode 3 can reach both checks, but only the first one to pass shows a dialog.
+                    // externalAlertShown is read again because the check above may have set it.
+                    if (wantsTaxiAlert) {
                         // The same gating applies here, using the "isShowExternalCarAlert"
                         // preference instead.
-                        if (info.isExtTaxi && !carComing.externalAlertShown && !sharedPreferences.getBoolean("isShowExternalCarAlert", false)) {
+                        if (!carComing.externalAlertShown && !sharedPreferences.getBoolean("isShowExternalCarAlert", false)) {
                             carComing.externalAlertShown = true
                             val string = carComing.app.getString(R.string.note)
-                            val extcarMeterAlert = carComing.app.loginInfo.extcarMeterAlert
-                            val info1 = carComing.carInfo!!
-                            val carId = info1.carId
+                            val extcarMeterAlert = loginInfo.extcarMeterAlert
+                            val carId = info.carId
                             val text = extcarMeterAlert.replace("@carId", carId)
-                            val info2 = carComing.carInfo!!
-                            val carColor = info2.carColor
+                            val carColor = info.carColor
                             DialogHelper.showDialogForResult(
                                 carComing,
                                 string,
